The member center page always prints 2026-06-18 as the next charge date. From 2026-06-19 on, it tells a monthly member that the next charge lies in the past, and the page never corrects itself. Members should see a charge date that is today or still ahead, following the monthly cycle on the 18th. It should also stay right when they come back to the page later or leave it open past midnight. Until that date has passed, the line should read exactly as it does now, and the wording around the date should not change.

The renewal line on this page is one string literal assigned to tv_expire in onCreate. It carries the plan name, the words for the next charge, the date 2026-06-18 and the payment method. The comment above it already admits that the date is hard-coded. Nothing compares that date with the current day, so the label is only true up to and including 18 June 2026.

The rest of the sentence describes a continuous monthly plan, so a charge date does not simply expire; it moves on by a month. That gives me enough to work with: the printed date is a known charge day and the period is one month. I can treat 2026-06-18 as a starting point and step forward a month at a time until the result is no longer before today. A real date from an account would be better in the long run, but nothing in these lines offers one, and inventing a source for it would go well past this page.

Two examples settle the rule. If today is 2026-05-02, the present code shows 2026-06-18, and the stepped version shows the same, because the starting date is not before today. If today is 2026-06-19, the present code still shows 2026-06-18, a day in the past, while the new calculation takes one step and gives 2026-07-18. For 2026-12-19 it takes seven steps and lands on 2027-01-18, so the year turns over without any special handling.

The boundary that deserves care is the charge day itself. On 2026-06-18 the page should still say 2026-06-18, because the charge belongs to that day. If I compared the current instant with midnight on the 18th, the label would jump to July a moment into the day. So I first reduce today to its own midnight and step only while the charge day is strictly before it. At 23:00 on the 18th both values are the same midnight and the loop does not run.

Adding months can be treacherous for days such as the 31st, where a short month pulls the day back and it never recovers. The 18th exists in every month, so repeated addition is safe here, and I note that beside the constants for whoever changes the day later. The loop runs once per month elapsed, which is nothing even after many years.

I use GregorianCalendar and SimpleDateFormat rather than the newer java.time classes. Those need API level 26 or library desugaring, and whether this project has either would still have to be checked. Constructing GregorianCalendar directly also keeps the year Gregorian whatever the device locale is. The format uses Locale.US so that the digits come out in the same form as in the present literal.

Calculating the date correctly in onCreate alone would not be enough. An activity that is stopped and shown again does not pass through onCreate, so a member who leaves the page in the background overnight on the 18th would return to a stale label. I therefore fill the text in onStart, which runs on the first display as well as on every return. That leaves a page sitting in the foreground across midnight, and for that case I listen for the system's date change broadcast between onStart and onStop. A timer would do the same job with more code, and would need its own handling for changes to the clock.

The lifecycle has one trap. With FeatureFlags.AUTO_RENEWAL_DEMO off, onCreate redirects before any layout is set, so looking up tv_expire afterwards would fail. Android goes straight from onCreate to onDestroy when finish is called inside onCreate, so neither onStart nor onStop runs on that path. No view is looked up and no receiver is left registered. The flag check itself needs no change. Registering the receiver before the first update also means there is no gap in which a date change could be missed.

The broadcast is one that only the system may send, so the runtime registration needs no exported flag. Registering in onStart and unregistering in onStop keeps the pair balanced through every stop and restart. The comment at the top of the file calls the renewal text fixed, which stops being true, so it has to describe the rolling date instead.

For tests, I want the calculation to take today as a parameter and be reachable from the same module, so that it can be checked without a screen or a changed clock. The cases to pin down are a day well before the starting date, 2026-06-18 late in the evening, 2026-06-19, and a day after 18 December to cover the new year. A screen-level test could then check that the words around the date are the same as today, and that launching with the flag off still closes the page without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the member center page, but only when FeatureFlags.AUTO_RENEWAL_DEMO is on; otherwise both
  * start and onCreate send the user to VipSubscribeActivity with the "member_center_compat" source.
- * When shown, the page fills in the stored nickname and fixed renewal text, and routes its top
- * button to ManageSubscriptionActivity.
+ * When shown, the page fills in the stored nickname and the renewal text, and routes its top
+ * button to ManageSubscriptionActivity. The charge date in the renewal text rolls forward month by
+ * month and is refreshed on every start and when the system date changes.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +26,11 @@
 import com.zalsavo.kuaitutu.core.FeatureFlags
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 /**
  * 会员中心页（连续包月模型）
  *
@@ -31,7 +39,33 @@
  */
 class MemberCenterActivity : AppCompatActivity() {
 
+    // 页面停留期间跨天时重算扣费日
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateChargeDate()
+        }
+    }
+
     companion object {
+        // 起算的扣费日，之后每月同一天扣费；18 日每个月都有，逐月累加不会错位
+        private const val BASE_CHARGE_YEAR = 2026
+        private const val BASE_CHARGE_MONTH = Calendar.JUNE
+        private const val CHARGE_DAY = 18
+
+        /** 返回 today 当天或之后最近的扣费日（yyyy-MM-dd），扣费日当天仍返回当天。 */
+        internal fun nextChargeDate(today: Calendar): String {
+            val startOfToday = GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            val charge = GregorianCalendar(BASE_CHARGE_YEAR, BASE_CHARGE_MONTH, CHARGE_DAY)
+            while (charge.before(startOfToday)) {
+                charge.add(Calendar.MONTH, 1)
+            }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(charge.time)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             if (!FeatureFlags.AUTO_RENEWAL_DEMO) {
@@ -69,8 +103,7 @@
             ?: "快兔兔用户"
         findViewById<TextView>(R.id.tv_nickname).text = userNickname
 
-        // 写死的下次扣费时间
-        findViewById<TextView>(R.id.tv_expire).text = "连续包月会员 · 下次扣费 2026-06-18 · 微信支付"
+        // 下次扣费时间在 onStart 里填写，见 updateChargeDate
 
         // 顶部按钮 → "管理订阅"，跳到订阅管理页
         val btnTopRenew = findViewById<TextView>(R.id.btn_top_renew)
@@ -88,4 +121,21 @@
         // 复选框设为已勾选
         findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
     }
+
+    // onCreate 里直接 finish 时系统不会调用 onStart/onStop，所以这里视图一定已绑定
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        updateChargeDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updateChargeDate() {
+        val chargeDate = nextChargeDate(GregorianCalendar())
+        findViewById<TextView>(R.id.tv_expire).text = "连续包月会员 · 下次扣费 $chargeDate · 微信支付"
+    }
 }
